When the backend answers with an error status but the connection drops or stalls while the error text is still arriving, the call is reported as "offline". The status was already known by then, so an expired login looks like missing internet, and so does a server fault.

Such a call should give the result its status stands for: "unauthorized" for a 401 and "server_error" otherwise, with the call's fallback message. Where the body itself is the wanted answer (2xx and the statuses the caller accepts), losing it must still count as "offline". Requests that never get a status stay as they are.

The problem lies in how execute() orders two things that can fail separately. It first obtains the status with conn.responseCode and passes the timing to ApiClient.syncClock, and only then reads the response text into raw. That read runs directly inside the large try block, for both the success stream and the error stream. Any IOException from the stream therefore leaves the whole body of the function and lands in the handlers at the bottom, which know nothing of the status in code.

Those handlers return Err("offline", ...), either with the timeout text or with the text that asks the user to check the internet connection. That is right when no answer came back. It is wrong once code holds 401 or 500, because the server has then been reached and has said what it thinks of the request. The branch that maps a 401 to "unauthorized" sits further down and is never evaluated.

Take a 401 that is not in okStatusCodes, with a JSON error body that breaks off halfway because the phone loses its signal. At present readText() throws, the IOException handler runs, and the caller gets "offline" with the connection message. With the new code the failed read yields an empty string, decoding that as ApiErrorBody fails inside runCatching, err is null, and the result is Err("unauthorized", fallbackMessage). The same interruption on a 500 moves from "offline" to Err("server_error", fallbackMessage). If the body stalls until the read times out, the present result is "offline" with the timeout text, and the new result is again the one that belongs to the status.

The difference matters because the error code is what a caller can act on. A screen that sees "unauthorized" probably sends the driver back to signing in, while "offline" probably leads to a retry that meets the same 401. I have not checked every reaction to these codes, but the KDoc of the class promises that bad credentials, a server error and no connection come back as different Err values, and the present read order breaks that promise.

Not every non-2xx status may be treated this way. A status in okStatusCodes can carry a payload of the expected type, so a 409 listed there becomes ApiSuccess when its body decodes. If that body is lost, the caller has lost the answer itself and not merely an explanation. Turning this into "server_error" would claim that the server failed, when in fact the transfer did. So I let the IOException through for 2xx and for listed statuses, and "offline" remains their result. The one construction of this class that I know of, in ServerClock.kt, passes its own set of such statuses, so this distinction has real input.

The simplest alternative is to wrap the existing read in runCatching and fall back to an empty string for everything. I reject it because an interrupted 200 would then reach decodeFromString with an empty text, throw a decoding exception and probably end up as an unexpected error instead of "offline". Another option is to keep code in a variable outside the try block and inspect it in the catch handlers. That would need the mapping from status to Err twice, or in two handlers at once, and it would blur failures before the status with failures after it. Dealing with the lost text where it is read keeps a single place that decides the error code.

I therefore split the reading into two small private functions. readBody holds the stream selection and the UTF-8 decoding exactly as they are now, including the fallback for a null error stream, and lets exceptions pass. readErrorText calls it and turns an IOException into an empty string. SocketTimeoutException is a subclass of IOException, so one catch clause covers both the dropped and the stalled connection. I do not catch anything wider there, because other exceptions are not transfer failures and should keep reaching the general handler.

An empty string is the right substitute because the error branch already copes with it: a null errorStream produces the same value today. I do not try to rescue the part of the text that did arrive. A truncated JSON object does not decode, and showing a fragment to the user would be worse than fallbackMessage. A fully received error text is still decoded, and its message still wins over the fallback when it is not blank.

A few comments become incomplete with this and need to follow. The file header says that network failures are mapped in the catch blocks, which now has an exception. The example beside the 401 mapping should also mention a text that was cut off, and the IOException handler deserves a line that says which cases still reach it.

Tests should use a local server that announces a longer body than it sends and then closes the socket. A 401 must give "unauthorized" and a 500 "server_error", both with fallbackMessage, while a 200 and a 409 listed in okStatusCodes must still give "offline". A server that accepts the connection and closes it without a status line should also stay "offline", so that the new tolerance does not spread to requests that were never answered. A 401 with a complete error text should keep that text as its message.

@@ -3,7 +3,8 @@
  * rather than an exception. The request carries JSON headers, an optional bearer token and an
  * optional UTF-8 body. The response text is read from the success or error stream and decoded with
  * the shared ApiClient.json. Network and unexpected failures are mapped to Err in the catch
- * blocks.
+ * blocks, except when only the text of an error response is lost: the status code has arrived by
+ * then and decides the Err by itself.
  */
 package app.driver.data
 
@@ -16,7 +17,8 @@
 /**
  * One HTTP call against the backend, returning a typed [ApiResult] instead of throwing
  * or null-ing out. Bad credentials, a server error and no connection each come back
- * as a different [Err].
+ * as a different [Err]. An error status keeps its own [Err] even if the connection drops
+ * before the error text has been read.
  */
 internal class ApiCall<out T>(
     private val path: String,
@@ -49,10 +51,13 @@
             }
             val code = conn.responseCode
             ApiClient.syncClock(conn.date, sent, System.currentTimeMillis())
-            // The error stream can be null, so the text falls back to an empty string.
-            val raw = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                ?.let { stream -> stream.bufferedReader(Charsets.UTF_8).use { it.readText() } }
-                .orEmpty()
+            // A 2xx or listed status is of no use without its payload, so a failed read there is
+            // still a network failure. For any other status the text only refines the message.
+            val raw = if (code in 200..299 || code in okStatusCodes) {
+                readBody(conn, code)
+            } else {
+                readErrorText(conn, code)
+            }
 
             // Non-2xx codes listed as acceptable may still carry a payload of the expected type
             val decoded = if (code in okStatusCodes) runCatching {
@@ -68,7 +73,7 @@
                 decoded != null -> ApiSuccess(decoded)
                 else -> {
                     val err = runCatching { ApiClient.json.decodeFromString(ApiErrorBody.serializer(), raw) }.getOrNull()
-                    // For example, a 401 whose error text is blank or missing gives
+                    // For example, a 401 whose error text is blank, missing or cut off gives
                     // Err("unauthorized", fallbackMessage).
                     val errorCode = if (code == 401) "unauthorized" else "server_error"
                     Err(errorCode, err?.error?.takeIf { it.isNotBlank() } ?: fallbackMessage)
@@ -79,6 +84,8 @@
             // keep its own message.
             Err("offline", "სერვერმა დროზე ვერ უპასუხა")
         } catch (_: IOException) {
+            // Reached when no status arrived at all, or when the payload of a 2xx or listed status
+            // was lost on the way.
             Err("offline", "კავშირი ვერ დამყარდა — შეამოწმე ინტერნეტი")
         } catch (_: Exception) {
             Err("server_error", "მოულოდნელი შეცდომა")
@@ -88,4 +95,27 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Reads the whole response text from the stream that belongs to [code]. An [IOException]
+     * during the read is passed on.
+     */
+    private fun readBody(conn: HttpURLConnection, code: Int): String =
+        // The error stream can be null, so the text falls back to an empty string.
+        (if (code in 200..299) conn.inputStream else conn.errorStream)
+            ?.let { stream -> stream.bufferedReader(Charsets.UTF_8).use { it.readText() } }
+            .orEmpty()
+
+    /**
+     * Reads the text of an error response, or gives an empty string if the connection fails
+     * on the way. The server has already answered with [code], so losing the explanation must
+     * not turn that answer into "offline".
+     */
+    private fun readErrorText(conn: HttpURLConnection, code: Int): String =
+        try {
+            readBody(conn, code)
+        } catch (_: IOException) {
+            // This includes SocketTimeoutException, so a stalled error text ends up here too.
+            ""
+        }
 }
